StatusView shows the loading spinner the moment a loading state is assigned. When a refresh finishes almost immediately, the spinner flashes over the page and disappears again, which looks like a glitch.

Screens should be able to choose, per view, how long the view stays in a loading state before the spinner appears, and a load that finishes sooner should show no spinner at all. Without that choice everything behaves as today. The spinner already visible on a new view is not affected, listener callbacks keep their timing, and tapping the error layer to retry must still show the spinner at once.

The state setter treats the spinner like any other layer. When the new value is LOADING or LOADING_WITH_OTHER it sets progressBar.visibility to VISIBLE in the same call, and hideView sets it back to GONE when the state moves on. Nothing in between considers how long the load lasts, so even a very short load can draw the spinner and then wipe it away.

This is most noticeable with LOADING_WITH_OTHER, because that state deliberately keeps the current view on screen. Suppose a screen assigns LOADING_WITH_OTHER and then CONTENT 120 ms later. Under the present lines the spinner is visible over the page for those 120 ms. The content never left the screen, so the spinner's brief appearance is the only thing the user sees happen, and it carries no useful information.

I want a loadingDelay property in milliseconds, with 0 as the default. With loadingDelay at 300, the same 120 ms refresh starts a wait of 300 ms, and the move to CONTENT cancels it, so the spinner is never shown. If the refresh takes 900 ms instead, the spinner appears at about 300 ms and stays for the remaining 600 ms or so. With the default of 0, showLoading takes its immediate path and sets the spinner visible in the same call, as the setter does today.

The alternative is to let each screen hold back its own assignment of LOADING. That would make state wrong during the wait and would delay onStateChange as well, since the setter calls it on assignment. Every screen would also need its own timer and its own cancellation. The view knows when its state changes, so the wait belongs here, and only the visibility of the spinner is postponed. The state and the listener calls stay immediate.

Cancellation is the part that has to be right. A delayed callback that survives a state change would put the spinner on top of content or an error layer with nothing left to hide it. The spinner is currently hidden in two places: the HIDE_LOADING branch and the loading branch of hideView. Both now go through hideLoading, which removes the callback before setting GONE. Any path that leaves a loading state through hideView therefore also drops a pending spinner.

Moving between the two loading states needs care. Today, going from LOADING_WITH_OTHER to LOADING runs hideView, which sets the spinner to GONE, and the next when sets it to VISIBLE again in the same call, so nobody notices. With a delay, that sequence would remove a spinner that is already showing and bring it back 300 ms later, which is exactly the flicker I am trying to avoid. I therefore skip hideView for that one transition. hideView does nothing but hide the spinner for LOADING_WITH_OTHER, so with no delay the result is still a visible spinner.

The same two states raise the question of what happens to a wait that is already running. If LOADING is assigned and LOADING_WITH_OTHER follows 200 ms later, posting again would restart the 300 ms and push the spinner out to 500 ms. I keep a loadingPending flag so that showLoading leaves a running wait alone, and the spinner still appears 300 ms after loading began. showLoading also returns early when the spinner is already visible, because there is nothing to wait for.

The tap on the error layer is a deliberate exception. The handler assigns LOADING and then calls onErrorClick. With a delay in force, the error layer would vanish and leave only the background for 300 ms, so the user could wonder whether the tap registered. The handler therefore calls showLoading(0L) straight after the assignment, which cancels the wait and shows the spinner at once. With no delay configured, this only sets an already visible spinner to visible again.

A plain switch to LOADING made by code does leave a gap. The old layer is hidden as soon as the state changes, so the view shows no layer until the wait ends. Keeping the old layer up in the meantime would be smoother, but it would leave, for example, an error layer that can still be tapped although the state is already LOADING. Screens that want the page to stay visible already have LOADING_WITH_OTHER, so I accept the gap and describe it in the property's documentation.

I use View.postDelayed and removeCallbacks, so no Handler and no new import are needed. I do not cancel on detach. If the view is detached during a wait, the callback only changes the visibility of its own child, and a view that is reattached while still loading then has the right spinner. Cancelling there would leave such a view loading with no spinner unless attach also started a new wait. The cost is that the view can be held for the length of the delay.

The property can be changed at any time, but a new value applies from the next switch to a loading state and does not reschedule a running wait. Zero and negative values both mean no delay, so there is no error case to handle. The base fragment and base activity that work with a StatusView compile unchanged and keep the immediate spinner, since neither has to set anything.

A test should advance the main looper by hand. With loadingDelay at 300, it should check that CONTENT after 120 ms leaves the spinner GONE even once 300 ms have passed, and that staying in LOADING_WITH_OTHER shows it at 300 ms. It should also cover HIDE_LOADING during the wait, a visible spinner surviving the move from LOADING_WITH_OTHER to LOADING, a running wait that is not restarted, and the immediate spinner after an error tap. One case with the default of 0 should confirm that the spinner is visible right after the assignment.

@@ -6,6 +6,8 @@
  * layers come from ViewStubs that are inflated only the first time a state needs them. Content and
  * special layouts are both added at child index 0, and leaving SPECIAL_VIEW removes child 0 again.
  * A listener hears about state changes, taps on the error layer and the content becoming visible.
+ * With `loadingDelay` set, the loading indicator appears only when a loading state lasts that long;
+ * the state itself and the listener calls are never delayed.
  */
 package com.fenletia.pillowlove.view
 
@@ -33,7 +35,7 @@
                 // Only the spinner is hidden; the previous state's layer stays as it is and the
                 // listener is not called.
                 UiStatus.HIDE_LOADING -> {
-                    progressBar.visibility = View.GONE
+                    hideLoading()
                     currentState = value
                     return
                 }
@@ -41,15 +43,18 @@
                     // keep the current view while pull refreshing
                 }
                 else -> {
-                    hideView(state)
+                    // Both loading states share the spinner. Hiding it here would make a visible
+                    // spinner blink, or restart a running wait, when `loadingDelay` is set.
+                    if (state != UiStatus.LOADING_WITH_OTHER || value != UiStatus.LOADING) {
+                        hideView(state)
+                    }
                     onStateChangeListener?.onStateChange(value)
                 }
             }
             // States with no branch here, such as SPECIAL_VIEW, only hide the old layer and record
             // the new value.
             when (value) {
-                UiStatus.LOADING, UiStatus.LOADING_WITH_OTHER -> progressBar.visibility =
-                    View.VISIBLE
+                UiStatus.LOADING, UiStatus.LOADING_WITH_OTHER -> showLoading(loadingDelay)
                 UiStatus.NETWORK_ERROR, UiStatus.LOAD_ERROR -> error.visibility = View.VISIBLE
                 UiStatus.LOCATION_ERROR -> locationError.visibility = View.VISIBLE
                 UiStatus.EMPTY -> emptyView.visibility = View.VISIBLE
@@ -67,6 +72,17 @@
             currentState = value
         }
 
+    /**
+     * Milliseconds a loading state must last before the spinner appears, so that a quick load does
+     * not make it flash. 0 or less shows the spinner at once.
+     *
+     * Switching to LOADING still hides the old layer immediately, which leaves only the background
+     * during the wait; LOADING_WITH_OTHER keeps the current view. A new value applies from the next
+     * switch to a loading state. The spinner of a newly created view and the one shown after a tap
+     * on the error layer are not delayed.
+     */
+    var loadingDelay: Long = 0L
+
     private val progressBar: View by lazy { findViewById<View>(R.id.view_stub_loading) }
     private val locationError: View by lazy { findViewById<ViewStub>(R.id.view_stub_location_error).inflate() }
     /**
@@ -78,6 +94,8 @@
         inflate.setOnClickListener {
             // The tap switches back to loading before asking the listener to retry.
             state = UiStatus.LOADING
+            // A tap needs a visible response, so the spinner does not wait for `loadingDelay`.
+            showLoading(0L)
             onStateChangeListener?.onErrorClick()
         }
         inflate
@@ -115,10 +133,45 @@
         super.addView(LayoutInflater.from(context).inflate(layoutId, null, false), 0)
     }
 
+    // True while `showLoadingRunnable` is posted and has not run yet.
+    private var loadingPending = false
+
+    private val showLoadingRunnable = Runnable {
+        loadingPending = false
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the spinner after `delay` milliseconds, or at once for 0 or less. A wait that is
+     * already running is not restarted.
+     */
+    private fun showLoading(delay: Long) {
+        if (delay <= 0L) {
+            cancelPendingLoading()
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+        if (loadingPending || progressBar.visibility == View.VISIBLE) return
+        loadingPending = true
+        postDelayed(showLoadingRunnable, delay)
+    }
+
+    /**
+     * Also drops a spinner that is still waiting, so it cannot appear over a later state.
+     */
+    private fun hideLoading() {
+        cancelPendingLoading()
+        progressBar.visibility = View.GONE
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(showLoadingRunnable)
+        loadingPending = false
+    }
+
     private fun hideView(state: Int) {
         when (state) {
-            UiStatus.LOADING, UiStatus.LOADING_WITH_OTHER -> progressBar.visibility =
-                View.GONE
+            UiStatus.LOADING, UiStatus.LOADING_WITH_OTHER -> hideLoading()
             UiStatus.NETWORK_ERROR, UiStatus.LOAD_ERROR -> error.visibility = View.GONE
             UiStatus.EMPTY -> emptyView.visibility = View.GONE
             UiStatus.CONTENT -> contentView?.visibility = View.GONE
